When the teen device id update fails and the server's exception arrives wrapped inside another throwable, monitoring receives code -1 and the wrapper's message, so the server's real reason is lost. Such failures should be reported with the server's own code and message, however they were wrapped within reason. Failures that involve no server exception must be reported as they are today.

The error callback decides what to send to TeenMonitorManager with a single instanceof test on the throwable it receives. If that object is itself an ApiServerException, its getErrorCode and getErrorMsg values are used. Everything else falls to the other branch, which sends -1 and String.valueOf of the message. A server exception carried as the cause of something else therefore looks the same in monitoring as a failure with no server answer at all. Wrapping of this kind is common when work crosses threads or passes through a future, so it can probably happen here, though I have not confirmed which wrappers the calling task produces.

I want the callback to look for the server exception along the cause chain, starting with the throwable itself. Testing only e.getCause() would be shorter, but it would miss a second layer of wrapping. Listing known wrapper types would tie this class to whatever executes the request. A small private helper that returns the first match or null keeps the existing two branches as they are: only the condition changes, and the fallback still reads the message of the throwable that was passed in.

Take a RuntimeException with the message "request failed" whose cause is an ApiServerException with code 8 and message "busy". Today the report carries -1 and "request failed"; afterwards it carries 8 and "busy". A bare ApiServerException with the same values gives 8 and "busy" both before and after, because the throwable itself is examined first. A plain exception with a null message and no cause still gives -1 and the text "null".

Two edge cases shape the helper. If one server exception wraps another, the outer one wins, which matches what a direct server exception reports now. Cause chains can also loop, since initCause only refuses an exception as its own direct cause, and two exceptions may point at each other. An unbounded walk would then never end inside an error handler, so I stop after ten throwables, counting the one received. A server exception buried deeper than that still falls back to -1, which seems an acceptable limit. The flag built from the index and the keyword passed last to reportError are not affected, and the logged text keeps using the outer exception's message, which remains useful for seeing how the failure arrived.

Anyone reading the monitoring data should expect some failures to move from -1 to real server codes; that is the purpose of the change. The class comment should also say where the code and message come from. Tests should pin down a direct server exception, one wrapped once and one wrapped twice, a chain without any server exception, a null message, and two exceptions that are each other's cause, where the callback must return and report -1.

@@ -5,7 +5,8 @@
  * adds handlers gated by an experiment and the entrance config, optionally appends a pair of
  * search-service receivers, and sets a fallback and the handled types. Type 1 receives a
  * Throwable, logs it with the device id, and reports its code and message to TeenMonitorManager,
- * passing the keyword field as the last argument.
+ * passing the keyword field as the last argument. When the Throwable or one of its causes is a
+ * server exception, the code and message are taken from that exception.
  */
 package kotlin.jvm.internal;
 
@@ -128,10 +129,11 @@
                         .append(e.getMessage()).append("\uff0cdeviceId=").append(DeviceRegisterManager.getDeviceId())));
         String errorMsg;
         int errorCode;
-        // A server exception supplies its own code and message. Any other throwable gives code -1
-        // and its message through String.valueOf, so a null message becomes the text "null".
-        if (e instanceof ApiServerException) {
-            ApiServerException serverException = (ApiServerException) e;
+        // A server exception, received directly or wrapped as a cause, supplies its own code and
+        // message. Any other throwable gives code -1 and its message through String.valueOf, so a
+        // null message becomes the text "null".
+        ApiServerException serverException = findServerException(e);
+        if (serverException != null) {
             errorMsg = serverException.getErrorMsg();
             errorCode = serverException.getErrorCode();
         } else {
@@ -143,4 +145,21 @@
         TeenMonitorManager.reportError(errorCode, this.index != 0 ? 1 : 0, 1, errorMsg, this.keyWord);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost server exception among the throwable and its causes, or null when
+     * there is none.
+     */
+    private static ApiServerException findServerException(Throwable e) {
+        // Causes can refer back to each other, so the walk stops after a fixed number of steps.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ApiServerException) {
+                return (ApiServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
